The case-insensitive helpers in StringUtil give wrong answers depending on the JVM's default locale and on the text itself. Under a Turkish default locale, "[ID]" is not matched by "[id]". Layer names such as "CITIES" no longer match an accept or reject pattern written "cities". A character whose lower-case form is longer than one char, such as 'İ', misaligns replaceAllIgnoreCase and corrupts its output. An empty search string makes that method run away.

Ignoring case should give the same result on every platform and never garble the text. An empty search string should leave the target unchanged.

replaceAllIgnoreCase works on lower-cased copies. It lower-cases oldValue into oldValue_lower and target into target_lower, and finds each match with target_lower.indexOf(oldValue_lower, offset). It then cuts the fragments out of the original target using those same indexes. Both calls are plain String.toLowerCase(), which uses the default locale. The existing comment even states the hidden assumption: both strings must have equal length for the indexes to line up. The method makes no check that this holds.

That assumption fails in two ways.

The first is locale. Under a Turkish default locale, 'I' lower-cases to the dotless 'ı'. Take target "x=[ID]" and oldValue "[id]". target_lower becomes "x=[ıd]" and oldValue_lower stays "[id]", so indexOf returns -1 and nothing is replaced. The reverse also fails: a tag written "[id]" is not matched by a column named "ID". replaceParameters builds its oldValue from the tags and the column name and sends it through this method, so a parameter with an 'I' in its name can silently stay unreplaced. The WFS post command relies on replaceParameters, and the old MSSQL extract command calls replaceAllIgnoreCase directly with bracketed column names.

The second is length. Some characters lower-case to more than one char. 'İ' becomes "i" followed by a combining dot above outside Turkish. Take target "İ[a]", oldValue "[a]" and newValue "X". target_lower has five chars against four in target, so the match is found at index 2 instead of 1. The code appends target.substring(0, 2), which is "İ[", then "X", and moves offset to 5. Since 5 is not below target_len 4, the tail is dropped. The result is "İ[X" where "İX" is expected.

I will not lower-case whole strings at all. I will compare the original target against oldValue in place with String.regionMatches(true, ...), starting at each candidate index. It folds case one char at a time with Character.toUpperCase and Character.toLowerCase, which ignore the default locale. It never changes lengths, so every index it reports is an index into target itself. In the Turkish case, 'I' against 'i' upper-cases to 'I' on both sides and matches, so "x=[ID]" becomes "x=" followed by the new value. "İ[a]" finds "[a]" at index 1 and gives "İX".

I considered calling toLowerCase(Locale.ROOT) on both strings instead. That fixes the Turkish 'I' but keeps the length problem, because 'İ' still expands to two chars under the root locale. Per-character region matching avoids both problems. The search sits in a small private helper, indexOfIgnoreCase, which tries every start index from offset up to target length minus oldValue length. It is private, so the public API stays as it is.

While restructuring the loop I also fix the empty-oldValue case. Today indexOf("", offset) returns offset, and offset = i + oldValue_len never moves. So every pass appends newValue again until the limit. With the default Integer.MAX_VALUE limit the method keeps appending until memory runs out. With a limit of 2, "abc" becomes "XXabc". An empty search string has no sensible meaning here, so I return target unchanged. The check goes right after the existing bare newValue.length() call, so a null newValue with a non-empty target still throws NullPointerException as before. A null oldValue still throws as well, now from oldValue.length() instead of toLowerCase(). A null or empty target still returns early, before either value is touched.

The rest of the behaviour stays as it is. The loop now runs while count < maxCount and breaks at the first miss. That matches the old pairing of iter < maxCount with a done flag: each matching pass replaced exactly one match, and the first failing pass ended the loop. So "aXbxc" with "x", "-" and limit 1 still gives "a-bxc", and no limit still gives "a-b-c". Zero or a negative limit still means unlimited. Searching still resumes after the match, so inserted text is never searched again and overlapping matches are not replaced. Case outside the matches is kept because fragments come from target.

I replace the Vector of fragments with one StringBuilder sized to the target, appending the slice before each match and then newValue. Appending an empty newValue is a no-op, which matches the old habit of skipping it. With the Vector gone, its import goes too. I leave the count > maxCount logging check alone. It could never fire before and cannot now, but removing it is not part of this fix.

inputAccepted and inputRejected have the same locale flaw in a different form. When ignoreCase is set, they trim and call toLowerCase() on both the input and each pattern, then run the wildcard match. Under a Turkish default locale, an input "CITIES" becomes "cıtıes" while a pattern "cities" stays "cities", so the accept check fails and a reject pattern is missed. The WMS servlet calls both with ignoreCase true to filter requested layer names, so layers can be wrongly refused or wrongly let through.

For these two methods, toLowerCase(Locale.ROOT) is the right tool. Both sides are folded the same way before a regex match, so a length change does not hurt. An upper-case 'I' then always folds to plain 'i'. I change all four lower-casing calls and extend the comment in inputAccepted to say why. The ignoreCase false path, the trimming, the "*" shortcuts and the NullPointerException on a null entry all stay the same. This needs an import of java.util.Locale.

I also touch the comment in replaceParameters above its call to replaceAllIgnoreCase. It now states that tags match column names in any case, whatever the default locale. That is the guarantee the new matching gives it.

Tests should set the default locale to Turkish and check three results: replaceAllIgnoreCase("x=[ID]", "[id]", "1") gives "x=1", replaceParameters with a column named "id" fills an "[ID]" tag, and inputAccepted with "CITIES" against "cities" is true. Without any locale change, "İ[a]" with "[a]" and "X" should give "İX". An empty oldValue should return the target unchanged for both a limit of 2 and no limit. The existing limit example "aXbxc" should stay pinned at "a-bxc" and "a-b-c".

@@ -5,7 +5,7 @@
 import com.tormeria.lib.util.StringUtils;
 
 import java.sql.Timestamp;
-import java.util.Vector;
+import java.util.Locale;
 
 /**
  * String utility methods
@@ -40,58 +40,60 @@
      */
     public static String replaceAllIgnoreCase(String target, String oldValue, String newValue, int maxCount) {
 		int count = 0;
-		int iter = 0;
 		// Zero or a negative limit also means no limit.
 		if (maxCount <= 0)
 		    maxCount = Integer.MAX_VALUE;
 		// A null or empty target comes back unchanged, whatever oldValue and newValue are.
 		if (target==null || target.length()<=0)
 		    return target;
-		String oldValue_lower = oldValue.toLowerCase();
 		int target_len = target.length();
 		int oldValue_len = oldValue.length();
 		newValue.length();
+		// An empty oldValue would match at the same offset on every pass without ever moving on,
+		// so it matches nothing and the target comes back unchanged.
+		if (oldValue_len == 0)
+		    return target;
 		int offset = 0;
-		boolean done = false;
-		Vector fragment = new Vector();
-		// Matches are found in lower-cased copies but cut from the original target, so casing
-		// outside the matches is kept. Both strings must have equal length for the indexes to line
-		// up.
-		String target_lower = target.toLowerCase();
+		StringBuilder res = new StringBuilder(target_len);
+		// Matches are compared character by character against the original target, so the
+		// indexes always refer to target itself and casing outside the matches is kept. Case is
+		// folded per character without using the default locale, so "[ID]" matches "[id]" on
+		// every platform, and a character whose lower-case form is longer cannot shift the cuts.
 		// Each pass replaces one match, so the loop stops after maxCount replacements and leaves
 		// later matches as they are. With a limit of 1, replaceAllIgnoreCase("aXbxc", "x", "-", 1)
 		// gives "a-bxc"; with no limit it gives "a-b-c".
-		while (!done && iter<maxCount)
+		while (count < maxCount)
 		{
-		    iter++;
-		    int i = target_lower.indexOf(oldValue_lower, offset);
-		    if (i >= 0)
-		    {
-			count++;
-			if (i>0)
-			    fragment.add(target.substring(offset, i));
-			if (newValue.length() > 0)
-			    fragment.add(newValue);
-			// Searching resumes after the match, so inserted text is never searched again and
-			// overlapping matches are not replaced.
-			offset = i + oldValue_len;
-		    }
-		    else
-			done = true;
+		    int i = indexOfIgnoreCase(target, oldValue, offset);
+		    if (i < 0)
+			break;
+		    count++;
+		    res.append(target, offset, i);
+		    res.append(newValue);
+		    // Searching resumes after the match, so inserted text is never searched again and
+		    // overlapping matches are not replaced.
+		    offset = i + oldValue_len;
 		}
 		// Text after the last match is kept as it is, or the whole target when nothing matched.
 		if (offset < target_len)
-		    fragment.add(target.substring(offset));
-		StringBuilder res = new StringBuilder();
-		for (int i=0; i<fragment.size(); i++)
-		{
-		    res.append((String)fragment.get(i));
-		    fragment.set(i, null);
-		}
-		fragment.clear();
+		    res.append(target, offset, target_len);
 		if (count > maxCount)
 		    logger.error("MAX_COUNT exceeded in 'replaceAll'");
 		return res.toString();
+	}
+
+    /**
+     * Find the first index at or after fromIndex where target holds value, ignoring case one
+     * character at a time as String.regionMatches does, independent of the default locale.
+     * Returns -1 if there is no such index.
+     */
+    private static int indexOfIgnoreCase(String target, String value, int fromIndex) {
+		int last = target.length() - value.length();
+		for (int i = fromIndex; i <= last; i++) {
+		    if (target.regionMatches(true, i, value, 0, value.length()))
+			return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -133,7 +135,8 @@
 		    if (colName == null || colVal == null)
 		        continue;
 		
-		    /* Here we need a case-insensitive replace */
+		    /* Here we need a case-insensitive replace; tags match column names in any case,
+		       whatever the default locale is */
 		    s = replaceAllIgnoreCase(s, parmStartTag + colName +  parmEndTag, colVal);
 		    
 		}
@@ -491,14 +494,15 @@
 		for (i=0; i<input.length; i++) {
 		    inp = input[i];
 			// Inputs and patterns are both trimmed, and lower-cased only when ignoreCase is set. A
-			// null entry fails here with NullPointerException.
-			inp = ignoreCase ? inp.trim().toLowerCase() : inp.trim();
+			// null entry fails here with NullPointerException. Lower-casing uses Locale.ROOT, so an
+			// upper-case 'I' always folds to 'i', whatever the default locale is.
+			inp = ignoreCase ? inp.trim().toLowerCase(Locale.ROOT) : inp.trim();
 			
 		    // Check all allowed filter strins against the server input
 		    boolean found = false;
 		    for (j=0; j<m.length; j++) {
 				l2 = m[j];
-			   	l2 = ignoreCase ? l2.trim().toLowerCase() : l2.trim();
+			   	l2 = ignoreCase ? l2.trim().toLowerCase(Locale.ROOT) : l2.trim();
 				if (stringMatchWildcardPattern(inp, l2)) {
 					// Match found - break inner search loop and continue server input search loop
 		    		found = true;
@@ -547,11 +551,11 @@
 		    // One input matching one pattern rejects the whole set; an empty input array is never
 		    // rejected.
 		    inp = input[i];
-			inp = ignoreCase ? inp.trim().toLowerCase() : inp.trim();
+			inp = ignoreCase ? inp.trim().toLowerCase(Locale.ROOT) : inp.trim();
 		    // Check all reject filter strings against the server input
 		    for (j=0; j<m.length; j++) {
 				l2 = m[j];
-			   	l2 = ignoreCase ? l2.trim().toLowerCase() : l2.trim();
+			   	l2 = ignoreCase ? l2.trim().toLowerCase(Locale.ROOT) : l2.trim();
 				if (stringMatchWildcardPattern(inp, l2)) {
 				    // Match found - rejected
 			    	return true;
